The only way to delete a match from a team's match list is to swipe the row sideways to reveal a hidden delete button. Nothing on the row hints at this, so a user who created a match may never find out it can be removed. Long-pressing a row the user created should offer the same delete confirmation that the swipe button opens. Rows created by someone else must stay non-deletable, and swipe-to-delete must keep working exactly as it does now.

Today the fragment offers deletion through one gesture only. In onRecyclerCreate the swipe menu creator and mMenuItemClickListener are attached. refreshRecycler then enables the swipe menu per index: a row can swipe only if its creator id is non-empty and equals BaseApp.getInstance().getUserId_2(). When the right-side menu item is clicked, the listener closes the menu, looks up the match with mPresenter.getMatch(position) and builds a MessageAlert. Confirming that alert calls mPresenter.deleteScheduleGroup(position), then refreshRecycler, then toggles mNullView.

Nothing in the row layout or the click behaviour points at this. A plain tap opens ScheduleGroupActivity, and a long press currently does nothing. The feature is effectively hidden from most users. A long press is the conventional second way to reach a destructive action on a list row, so I want it to lead to the same confirmation.

The dialog-building code lives inside the menu listener lambda. I don't want two copies of it, because the title, message text, confirm text, background and post-delete refresh all have to stay identical. I'll move that block into a private method, showDeleteConfirm(SGMatchesModel group, int position). Both the swipe menu listener and the new long-press handler will call it. The menu listener keeps its closeMenu call, its direction check and its null check on the looked-up match. Only the dialog body moves out, so the swipe path behaves exactly as before.

The ownership rule now has to be checked in two places. refreshRecycler uses it to enable swipe per index, and the long-press handler needs it to decide whether to react at all. I'll pull the rule into a helper, isCreatedByCurrentUser. It returns true when the creator id is non-empty and equals the current user's id. This is the same expression refreshRecycler evaluates today, so swipe enabling stays unchanged.

I deliberately leave a null check out of that helper. refreshRecycler calls it on every entry of the presenter's list, and today a null entry would throw there. Quietly changing that behaviour is not part of this task. The long-press handler only calls the helper after getMatch returned a non-null match, so it never passes null.

Where the long-press listener is registered matters. SwipeRecyclerView wraps the adapter when setAdapter is called, and it probably refuses item click and long-click listeners once an adapter is set. The existing setOnItemClickListener call already comes before setAdapter, so I'll register setOnItemLongClickListener right after the click listener, still well before mAdapter is created and set.

The library's long-click callback takes the view and the adapter position and returns nothing, so a lambda works without a new import. The handler does three things. It resolves the match with mPresenter.getMatch(position), ignores the press if that returns null or the match isn't the user's own, and otherwise calls showDeleteConfirm with the match and position.

I considered enabling the long press for every row and letting the presenter reject deletes of foreign matches. That would be worse: the user would see a confirmation for an action that cannot succeed. The swipe path already refuses by simply not opening, and the long press should mirror it. I also considered showing a hint text on owned rows. That would need new views in the item layout, and the gesture alone is the smaller, self-contained step.

Take a list of three matches where only the second has a creator id equal to the current user's id. Under the present lines, only position 1 can swipe. A long press on any of the three rows does nothing, and a tap on any of them opens ScheduleGroupActivity. Under the new lines, swipe enabling is still only position 1, and taps are unchanged. A long press on position 0 or 2 still does nothing. A long press on position 1 opens the alert with the message 请确认是否将赛事 "name" 删除, where the name is that match's getSdGroupName(). Confirming deletes position 1 through the presenter and redraws, leaving two rows, neither of them swipeable.

Now take a match whose creator id is the empty string. TextUtils.isEmpty makes the helper return false, so the row neither swipes nor reacts to a long press. That is the same outcome the swipe path gives today. If the long-pressed position doesn't resolve to a match, getMatch returns null and nothing happens, just as with a tap.

There is one shared subtlety that I keep rather than fix here. The confirm listener deletes by the position captured when the gesture happened. This is already true for the swipe path, and the long-press path inherits it unchanged. The header comment at the top of the file describes the swipe menu as the only delete route, so I'll update it to mention the long press. I'll also adjust the inline comment in refreshRecycler so it refers to the helper rather than restating the expression.

A test should pin down four things. On a list with mixed creators, the swipe flags still land on exactly the owned indices. A long press on a foreign row shows no dialog, while a long press on an owned row shows one with the expected message. Confirming from the long-press dialog removes the match and toggles mNullView when the list becomes empty. The swipe-menu confirmation should also still produce the same dialog as before the refactor.

@@ -2,8 +2,9 @@
  * Shows the matches of one team as a swipeable list. The team id from the arguments goes to
  * SGTeamMatchesPresenter, whose load callback pushes the presenter's match list into
  * ScheduleGroupAdapter and toggles the no-data view. Only rows whose creator id equals the current
- * user's id get a working swipe menu. That menu's single delete item opens a confirmation dialog,
- * then the presenter removes the match and the list is redrawn. mAdapter is created in
+ * user's id get a working swipe menu and react to a long press. The menu's single delete item and
+ * the long press open the same confirmation dialog, then the presenter removes the match and the
+ * list is redrawn. mAdapter is created in
  * onRecyclerCreate and reloadTeamData clears it, so the recycler must be set up before a non-zero
  * team id is loaded.
  */
@@ -135,6 +136,15 @@
         });
     }
 
+    /**
+     * True when the match was created by the current user. An empty creator id never matches, so
+     * such a match can be neither swiped nor long-pressed to delete.
+     */
+    private boolean isCreatedByCurrentUser(SGMatchesModel model) {
+        return !TextUtils.isEmpty(model.getCreatorId())
+                && model.getCreatorId().equals(BaseApp.getInstance().getUserId_2());
+    }
+
     private void refreshRecycler(List<SGMatchesModel> list) {
         // A null list returns before finishRefresh, so the pull-to-refresh indicator is not
         // stopped in that case.
@@ -145,9 +155,9 @@
         for (int i = 0; i < list.size(); i++) {
             SGMatchesModel model = list.get(i);
             // Swipe is enabled per index. With three matches where only the second was created by
-            // the current user, only position 1 can be swiped to delete. An empty creator id
-            // always disables it.
-            boolean isSwipe = !TextUtils.isEmpty(model.getCreatorId()) && model.getCreatorId().equals(BaseApp.getInstance().getUserId_2());
+            // the current user, only position 1 can be swiped to delete. isCreatedByCurrentUser
+            // treats an empty creator id as not owned, which always disables it.
+            boolean isSwipe = isCreatedByCurrentUser(model);
             mRecyclerView.setSwipeItemMenuEnabled(i, isSwipe);
         }
         // Passes the list itself to the adapter, which keeps that reference as its data.
@@ -164,6 +174,15 @@
             SGMatchesModel group = mPresenter.getMatch(position);
             if (group != null) {
                 ScheduleGroupActivity.redirectTo(requireActivity(), group, position);
+            }
+        });
+        // Long-pressing a row created by the current user offers the same delete confirmation as
+        // the swipe menu; other rows ignore the long press. Like the click listener, it is set
+        // before setAdapter.
+        mRecyclerView.setOnItemLongClickListener((view, position) -> {
+            SGMatchesModel group = mPresenter.getMatch(position);
+            if (group != null && isCreatedByCurrentUser(group)) {
+                showDeleteConfirm(group, position);
             }
         });
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -211,26 +230,34 @@
             // 删除
             SGMatchesModel group = mPresenter.getMatch(position);
             if (group != null) {
-                // The dialog names the match by its group name so the user can see which one will
-                // be deleted.
-                String msg = "请确认是否将赛事 \"" + group.getSdGroupName() + "\" 删除";
-                MessageAlert deleteAlert = new MessageAlert(getActivity());
-                deleteAlert.setTitle(R.string.title_dialog_schedule_group_delete);
-                deleteAlert.setMessage(msg);
-                deleteAlert.setConfirmText(R.string.button_delete);
-                deleteAlert.setConfirmBackground(R.drawable.bg_radius_f83f4f);
-                deleteAlert.setConfirmListener((view, id) -> {
-                    // Deletes by the position captured when the menu was clicked. It then
-                    // reapplies the swipe flags and the empty view from the presenter's updated
-                    // list.
-                    mPresenter.deleteScheduleGroup(position);
-                    refreshRecycler(mPresenter.getMatches());
-                    mNullView.setVisibility(mPresenter.getMatches().size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                });
-                deleteAlert.show();
+                showDeleteConfirm(group, position);
             }
         }
     };
+
+    /**
+     * Asks the user to confirm deleting the given match. Shared by the swipe menu and the long
+     * press, so both show the same dialog and refresh the list the same way afterwards.
+     */
+    private void showDeleteConfirm(SGMatchesModel group, int position) {
+        // The dialog names the match by its group name so the user can see which one will be
+        // deleted.
+        String msg = "请确认是否将赛事 \"" + group.getSdGroupName() + "\" 删除";
+        MessageAlert deleteAlert = new MessageAlert(getActivity());
+        deleteAlert.setTitle(R.string.title_dialog_schedule_group_delete);
+        deleteAlert.setMessage(msg);
+        deleteAlert.setConfirmText(R.string.button_delete);
+        deleteAlert.setConfirmBackground(R.drawable.bg_radius_f83f4f);
+        deleteAlert.setConfirmListener((view, id) -> {
+            // Deletes by the position captured when the menu was clicked or the row was long
+            // pressed. It then reapplies the swipe flags and the empty view from the presenter's
+            // updated list.
+            mPresenter.deleteScheduleGroup(position);
+            refreshRecycler(mPresenter.getMatches());
+            mNullView.setVisibility(mPresenter.getMatches().size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        });
+        deleteAlert.show();
+    }
 
     public static class ScheduleGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
